The error-report workbook copies the source sheet's merged regions at their original coordinates. From the code row down, though, every cell moves one column right to make room for the error reason, and data rows are packed together. Merged areas therefore sit over the wrong cells. A header merge can swallow the new reason column, and a data-row merge can join two unrelated error rows. Removing the reason column again leaves the regions where they were. Merged areas should follow their cells both when the report is generated and when the column is removed.

Today `CreatNewExcel` calls `MergerRegion(sheetCreat,sheet)` before it writes a single row. That helper passes every `CellRangeAddress` of the source sheet straight to `addMergedRegion` on the new sheet. The old comment above the call said so outright: merged areas keep their source positions, even in rows whose cells are shifted one column right. The row loop, however, changes positions in two ways. Any row with index `i >= fieldNumRowNum` gets its cells written at `n = j + 1`. Data rows are written at `fieldNameRowNum + m`, where `m` only counts the rows that are kept. A coordinate-for-coordinate copy of the regions is therefore wrong for every region touching the code row or below.

Take `dataRowNum = 4`, so the code row is 2 and the description row is 3. Suppose the source merges rows 2..3, columns 1..2, as a two-row header. After the copy, the cells of source columns 1 and 2 sit in columns 2 and 3. The copied region still covers columns 1..2, so it merges source column 0's header with source column 1's header, and the region sticks out of step with the cells. For a data example, use ReturnWhenFinish with logged offsets 1 and 4, so source rows 5 and 8 are kept and land in output rows 4 and 5. A source region over rows 5..6, columns 0..1, is copied as rows 5..6, columns 0..1. In the output, row 5 now holds source row 8 and row 6 holds nothing. The region merges row 5's error reason with its first data cell, and row 4, which really carries source row 5, gets no merge at all.

`delErrorLogColumn` has the mirror problem. It walks rows from `fieldNumRowNum` down and calls `delCell(row,0)`, which moves values one column left and reassigns styles. It never touches the sheet's merged regions. Any region from the code row down that was correct in the generated file is one column too far right after the reason column is removed. The dialog calls this on a file it previously got from `ReadExcel`, using a fresh no-argument instance, so the two directions have to agree.

The fix has to happen after the row loop, because only the loop knows where each source row ends up. I give `CreatNewExcel` an int array `rowMap`, sized `lastRow + 1` (never negative) and filled with -1. For every row that gets past the mode logic, I record the output index: `i` for rows below `dataRowNum`, and `newRowNum` for data rows. I record it before the `sheet.getRow(i) == null` check. The mode logic has already counted such a row in `m`, so an empty source row inside a merged area still owns its output position. I record a data row only when `newRowNum > 0`. If the error handling mode is neither of the two known values, `newRowNum` stays 0, and mapping data rows onto row 0 would produce overlapping regions. Those rows simply get no merges.

`MergerRegion` now takes `rowMap` and `fieldNumRowNum`, and it is called just before the file is written. For each source region it walks the region's rows and builds runs. A row joins the current run when its target is exactly one more than the run's last target and its column shift is the same as the run's. The shift is 1 from `fieldNumRowNum` on and 0 above it. A row mapped to -1, a jump in target rows, or crossing into the code row closes the run. Each closed run becomes a region with columns `firstColumn + shift` to `lastColumn + shift`. This one rule covers all the cases without any special-casing. Title merges above the code row come out unchanged. Header merges in the code and description rows move one column right. ReturnRightnow's tail of contiguous rows keeps whole regions. Merges across skipped data rows are cut down to the rows that are actually adjacent in the output.

In the data example above, row 5 maps to 4 and row 6 maps to -1. The run is rows 4..4, columns 1..2, which still spans two cells and is added. Row 4 of the output, which holds source row 5's values in columns 1 and 2, keeps its merge, and the reason column stays separate. In the header example, the region becomes rows 2..3, columns 2..3, exactly over the shifted header cells, and column 0 of both rows stays free for the reason label.

A run can shrink to a single cell, for example a vertical merge of which only one row was kept. I believe recent POI versions reject a one-cell merged region with an exception. That is why every region goes through a small `addMergedRegionPart` helper, which adds a region only when it spans more than one row or more than one column.

POI also checks new regions for overlap with existing ones. The mapping cannot create overlaps. Rows below `dataRowNum` map to themselves and kept data rows map to distinct indices from `dataRowNum` upward. Within a row every cell moves by the same shift. Cells of different source regions therefore stay in different output cells, and since the source regions did not overlap, the output regions do not either.

I considered other options. One is to keep the early call and shift only the code-row regions. Another is to use the unused `isInMergerCellRegion` to skip cells. Neither handles the compaction of data rows, which only exists once the loop has decided which rows survive. Dropping every region at or below the code row is simpler, but it would lose legitimate header merges that users rely on to read the template.

For the reverse direction, I add a `delErrorLogMergedRegions(sheet, fieldNumRowNum)` step after each sheet's `delCell` loop. HSSF has no way to move a region in place, so the step copies all regions into a list, removes them from the last index down, and adds them back transformed. The part of a region above `fieldNumRowNum` is kept as it was. The part from `fieldNumRowNum` down moves one column left. Its first column is clamped so that column 0, the removed reason column, falls away. A part that lay only in column 0 is dropped. These parts also go through `addMergedRegionPart`, for the same single-cell reason. Shifting left by one and dropping column 0 is injective on cells, so no overlaps appear here either.

The two directions round-trip. The header region above becomes rows 2..3, columns 2..3 when the report is generated, and rows 2..3, columns 1..2 when the column is removed, which is where it started. A region that `CreatNewExcel` split at the code row comes back as two adjacent regions rather than one. That is acceptable, because the source split is not recoverable from the report file alone.

Callers see no new signature. The four-argument constructor plus `ReadExcel` and the no-argument constructor plus `delErrorLogColumn` work as before. Only the merged regions in the written files differ. The new import is `java.util.Arrays` for the fill. `CellRangeAddress` and `ArrayList` are already imported, and the list is used raw with a cast, which matches how `params` is handled.

A test should build a small sheet with `dataRowNum = 4` and several regions: a title merge on row 0, a header merge over rows 2..3 columns 1..2, and data merges over one kept row and one skipped row. It should run ReturnWhenFinish with offsets 1 and 4, assert the exact output regions, and confirm that no single-cell region appears. It should then run `delErrorLogColumn` on the output and check that the header region is back at columns 1..2 and that nothing touches the unshifted title row.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -120,12 +121,12 @@
 		createTitleCellStyle();
 		createValueCellStyle();
 		createErrorReasonStyle();
-		// Region coordinates are copied unchanged, so merged areas keep their source positions
-		// even in rows whose cells are shifted one column right.
-		MergerRegion(sheetCreat,sheet);
-		
 		int firstRow = sheet.getFirstRowNum();
 		int lastRow = sheet.getLastRowNum();
+		// Output row index of every source row that is written, or -1 for rows that are skipped.
+		// Merged regions are only copied after the loop below, once this mapping is complete.
+		int[] rowMap = new int[Math.max(lastRow + 1, 0)];
+		Arrays.fill(rowMap, -1);
 		int fieldNumRowNum = dataRowNum-2;
 		int fieldNameRowNum = dataRowNum-1;
 		DatataskParameter param = (DatataskParameter)params.get(0);
@@ -184,6 +185,13 @@
 				}
 			}
 			
+			// Recorded before the null check, so an empty source row inside a merged area still
+			// keeps its output position.
+			if(i < dataRowNum){
+				rowMap[i] = i;
+			}else if(newRowNum > 0){
+				rowMap[i] = newRowNum;
+			}
 			// Rows that were never written in the source have nothing to copy.
 			if(sheet.getRow(i) == null)
 				continue;
@@ -280,6 +288,9 @@
 				}
 			}
 		}
+		// Merged regions follow their cells: shifted one column right from the code row down and
+		// moved to the rows the data was written to.
+		MergerRegion(sheetCreat,sheet,rowMap,fieldNumRowNum);
 		// The stream is closed only after a successful write; an exception from write leaves it
 		// open.
 		FileOutputStream fileOut = new FileOutputStream(newStrPath);
@@ -302,11 +313,82 @@
 	    }		
 	}
 
-	private void MergerRegion(HSSFSheet sheetCreat, HSSFSheet sheet)
+	/**
+	 * Copies the source sheet's merged regions into the generated sheet so that they cover the
+	 * same cells after the copy. Rows from fieldNumRowNum down are shifted one column right, like
+	 * their cells, and row indices go through rowMap. A region whose rows are not all written, or
+	 * that crosses the code row, is split into the runs of rows that stay adjacent; runs that
+	 * shrink to a single cell are dropped.
+	 */
+	private void MergerRegion(HSSFSheet sheetCreat, HSSFSheet sheet, int[] rowMap, int fieldNumRowNum)
 	{
 		int sheetMergerCount = sheet.getNumMergedRegions();
 		for(int i = 0;i < sheetMergerCount;i++){
-			sheetCreat.addMergedRegion(sheet.getMergedRegion(i));
+			CellRangeAddress cra = sheet.getMergedRegion(i);
+			int runStart = -1;
+			int runEnd = -1;
+			int runShift = 0;
+			for(int r = cra.getFirstRow(); r <= cra.getLastRow(); r++){
+				int target = (r >= 0 && r < rowMap.length) ? rowMap[r] : -1;
+				int shift = (r >= fieldNumRowNum) ? 1 : 0;
+				if(runStart >= 0 && target == runEnd + 1 && shift == runShift){
+					runEnd = target;
+					continue;
+				}
+				if(runStart >= 0){
+					addMergedRegionPart(sheetCreat, runStart, runEnd,
+							cra.getFirstColumn() + runShift, cra.getLastColumn() + runShift);
+				}
+				runStart = target;
+				runEnd = target;
+				runShift = shift;
+			}
+			if(runStart >= 0){
+				addMergedRegionPart(sheetCreat, runStart, runEnd,
+						cra.getFirstColumn() + runShift, cra.getLastColumn() + runShift);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the merged regions of a sheet back after delCell has removed column 0 from
+	 * fieldNumRowNum down: parts of a region in those rows move one column left and lose column
+	 * 0, parts above them stay where they are.
+	 */
+	private void delErrorLogMergedRegions(HSSFSheet sheet, int fieldNumRowNum)
+	{
+		ArrayList regions = new ArrayList();
+		for(int i = 0;i < sheet.getNumMergedRegions();i++){
+			regions.add(sheet.getMergedRegion(i));
+		}
+		for(int i = sheet.getNumMergedRegions() - 1;i >= 0;i--){
+			sheet.removeMergedRegion(i);
+		}
+		for(int i = 0;i < regions.size();i++){
+			CellRangeAddress cra = (CellRangeAddress)regions.get(i);
+			int firstRow = cra.getFirstRow();
+			int lastRow = cra.getLastRow();
+			int firstCol = cra.getFirstColumn();
+			int lastCol = cra.getLastColumn();
+			if(firstRow < fieldNumRowNum){
+				addMergedRegionPart(sheet, firstRow, Math.min(lastRow, fieldNumRowNum - 1), firstCol, lastCol);
+			}
+			// A part lying only in column 0 belonged to the removed error reason column.
+			if(lastRow >= fieldNumRowNum && lastCol >= 1){
+				addMergedRegionPart(sheet, Math.max(firstRow, fieldNumRowNum), lastRow,
+						Math.max(firstCol, 1) - 1, lastCol - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the region only if it covers more than one cell, since a merged region of a single
+	 * cell is not accepted.
+	 */
+	private void addMergedRegionPart(HSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		if(lastRow > firstRow || lastCol > firstCol){
+			sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
 		}
 	}
 	
@@ -613,6 +695,9 @@
 					if(row != null)
 						delCell(row,0);
 				}
+				// delCell only moves cell values and styles; merged regions in the shifted rows are
+				// moved back separately so they stay over the same cells.
+				delErrorLogMergedRegions(sheet, fieldNumRowNum);
 			}
 			// The file is opened for writing after the whole workbook has been read into memory,
 			// so overwriting the source path does not disturb the data being saved.
